On the store detail screen, a dialog answer can trigger the wrong action. If the call confirmation comes back while no phone number is held, the screen starts a share of the loaded store instead of doing nothing. Any request code the screen does not recognise also becomes a share, although only 40 and 44 are real share targets. A confirmed call should only ever open the dialer, or do nothing when there is no number. Only 40 and 44 should share, and only once a store is loaded. Unknown codes should be ignored. Normal calls and shares must behave as they do today.

The fault sits in onDialogAction. It has two branches: the first runs when the request code is 444 and a phone number is held, and the second runs whenever a store is held. The second branch never looks at the request code. So it does not mean "the user picked a share target"; it means "the first condition failed and there is a store". Those are different things, and the difference is the bug.

The first condition can fail in two ways. The code may not be 444, or it may be 444 with a null phone. The comment above the condition admits the second case: a 444 with no stored phone falls through to the share branch if a store is loaded. That records the behaviour without giving a reason for it, and I can't find one. Somebody who presses OK on a dialog about calling has not asked to share anything.

A 444 with no number is not purely theoretical. The number lives only in a field of this presenter, while the dialog is a fragment that reports back later with nothing but its request code. If the screen is rebuilt while the dialog is open, the restored dialog can probably answer to a fresh presenter whose phone is still null. Once that presenter has loaded its store, the answer lands in the share branch. I have not confirmed that path, but the logic should be right whether or not it is common.

With values: take requestCode 444, phone null and a loaded store. Under the present lines the first test is false because of the null, the second is true, and shareWeb is called with 444 as its target, which is neither of the two numbers the comment beside that call lists. Under the new lines 444 selects the dialing path, that path sees the null phone and returns, and nothing is shared. With phone set to "88", both versions build a dial intent for "tel:88" and start it from the current activity.

The unknown code is the same mistake from the other side. With requestCode 7 and a loaded store, today's code calls shareWeb with 7. What shareWeb does with a number it does not know is its own affair, and this class should not be asking. Afterwards 7 matches no case and is dropped. For 40 and 44 with a store, the call keeps the same five arguments, including the null page address, so real shares are unaffected.

I want the request code alone to choose the action, and the held state to decide only whether that action can go ahead. A switch on the code says this directly: 444 goes to dialing, 40 and 44 go to sharing, everything else goes nowhere. The null checks then move into the action they protect. Once they are there, a missing number can no longer redirect an answer to a different feature, because there is no fall-through left for it to take.

The smaller alternative is to keep the if chain and add a test for "not 444" to the share branch. That cures the first symptom and leaves the second, since 7 would still be shared. Testing for 40 and 44 in that branch would cure both, but the code check and the state check would stay mixed in one condition, which is how this went wrong to begin with. Splitting them costs a few more lines and makes the next request code easy to place.

I also considered giving a 444 without a number some visible result, such as a message or a dialer with no number filled in. An empty dialer is little use, and a message needs a text and a decision about wording that nobody has asked for. The present code already declines to dial when the phone is null, so doing nothing keeps that part and only removes the stray share. For the same reason a share target chosen before any store is loaded stays silent, as it is now.

The number 444 is written twice in working code, once where callStoreServer builds the dialog and once where the answer is checked, with a comment to hold the two together. Since the dispatch now rests entirely on these codes, I give 444, 40 and 44 names in the class and use the first in both places. The values do not move: the dialog still goes out with 444, and the share targets keep their numbers because shareWeb receives them as they are. The names are private, so nothing outside needs to know them.

Several comments describe the old rule and would become false or incomplete. The file header says that any other request code is taken as a share target once a store is loaded, so it has to state the new rule. The note on the phone field should say that a confirmation without a number does nothing at all, and the one on the store field should say the same for a share target without a store. The remark about falling through to the share branch goes away with the behaviour it describes.

The one compatibility risk is a caller that relies on a share code other than 40 or 44. StoreDetailsActivity is bound to this presenter through its Presenter annotation, and it is probably what forwards the dialog answers. The class comment speaks of two share destinations only, and the comment by the share call gives exactly two numbers, so I take those as the full set. It is still worth checking which codes the share menu sends before this goes in.

A test should pin the decision table down. With a store loaded and no number, 444 must neither share nor dial; with a number it must dial and not share. With a store, 40 and 44 must each reach shareWeb with their own code, and without one they must do nothing. A code such as 7 must do nothing in every state, including when both a number and a store are held. The first and last of these fail under the present lines, and the rest guard what already works.

@@ -3,8 +3,8 @@
  * fetches the store; if one comes back, it builds four pager pages from it: home, projects,
  * reviews and store info. The loaded store is kept for later chat and share calls. The phone
  * number chosen in callStoreServer is kept until the confirm dialog reports back through
- * onDialogAction with request code 444. Once a store is loaded, any other request code is taken as
- * a share target.
+ * onDialogAction with request code 444. Request codes 40 and 44 are the share targets and need a
+ * loaded store. Every other request code is ignored.
  */
 package com.teldaria.bailumei.j2w.store.presenter;
 
@@ -35,13 +35,29 @@
 public class StoreDetailsPresenterImpl extends BailumeiPresenter<StoreDetailsView> implements StoreDetailsPresenter {
 
     /**
-     * Last number passed to callStoreServer. It is null until then, and while it is null
-     * onDialogAction does not dial.
+     * Request code of the call confirmation that callStoreServer opens.
+     */
+    private static final int REQUEST_CALL_CONFIRM = 444;
+
+    /**
+     * Request code of the share target 微信好友.
+     */
+    private static final int SHARE_TARGET_FRIEND = 40;
+
+    /**
+     * Request code of the share target 朋友圈.
+     */
+    private static final int SHARE_TARGET_MOMENTS = 44;
+
+    /**
+     * Last number passed to callStoreServer. It is null until then, and while it is null a call
+     * confirmation does nothing.
      */
     private String phone;
 
     /**
-     * Null until a load returns a store; both requestImChat and sharing read it.
+     * Null until a load returns a store; both requestImChat and sharing read it. While it is null
+     * a share target does nothing.
      */
     private StoreDetailData.StoreDetail store;
 
@@ -96,27 +112,54 @@
         // The number is stored before the dialog opens, because the user's answer arrives later in
         // onDialogAction carrying only the request code.
         this.phone = phone;
-        // Request code 444 marks this dialog as the call confirmation; onDialogAction checks for
-        // that same number.
+        // The request code marks this dialog as the call confirmation; onDialogAction dials for
+        // this code only.
         SimpleDialogFragment.createBuilder().setTitle(getString(R.string.notice)).setMessage(phone)
                 .setPositiveButtonText(getString(R.string.ok)).setNegativeButtonText(getString(R.string.cancel))
-                .setRequestCode(444).show();
+                .setRequestCode(REQUEST_CALL_CONFIRM).show();
     }
 
     @Override
     public void onDialogAction(int requestCode) {
-        // A 444 with no stored phone is not dialed. If a store is loaded, it falls through to the
-        // share branch.
-        if (requestCode == 444 && phone != null) {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // The dial intent is started from whatever activity the screen helper reports as
-            // current.
-            J2WHelper.getScreenHelper().currentActivity().startActivity(intent);
-        } else if (store != null) {
-            // 40 微信好友, 44 朋友圈; the store data gives no page address.
-            shareWeb(requestCode, store.merchantName, store.title, Utils.getSuperImageUrl(store.headPic), null);
+        // The request code alone picks the action. Whether a phone or a store is held only decides
+        // if that action can go ahead, never which action runs.
+        switch (requestCode) {
+            case REQUEST_CALL_CONFIRM:
+                openDialerForPhone();
+                break;
+            case SHARE_TARGET_FRIEND:
+            case SHARE_TARGET_MOMENTS:
+                shareLoadedStore(requestCode);
+                break;
+            default:
+                // Neither the call confirmation nor a share target, so there is nothing to do.
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the number kept by callStoreServer; without one it does nothing.
+     */
+    private void openDialerForPhone() {
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The dial intent is started from whatever activity the screen helper reports as
+        // current.
+        J2WHelper.getScreenHelper().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Shares the loaded store to the given target; before a store is loaded it does nothing.
+     */
+    private void shareLoadedStore(int target) {
+        if (store == null) {
+            return;
+        }
+        // The store data gives no page address.
+        shareWeb(target, store.merchantName, store.title, Utils.getSuperImageUrl(store.headPic), null);
+    }
 }
